Showing validation results on the SP9 question does more background work than the outcome needs. Every field is first reset to normal, and each field in error is then recoloured, even if it was already marked. Each field's background should be set only once per update, so that repeated validation stays cheap and marked fields do not switch back and forth. The final highlighting must stay the same.

setError currently works in two passes over the widgets. It calls setNormalBackground on sp9aField, sp9bField and sp9cField unconditionally, then walks error.getFieldIdList() and calls setErrorBackground on each field whose id it finds. The widgets therefore serve as scratch space for working out the result: a field in error is always set to normal and straight afterwards to error. The page calls setError on this composite as it distributes a FormError, probably on each validation, so the same correction and recorrection recurs for as long as the user has not fixed the value.

The cause is that the decision and the painting are mixed together. I want to separate them: the loop over the id list only records in three local booleans which of SP9A, SP9B and SP9C occur, and once it is finished each field gets exactly one background call. The choice between normal and error for a field is the same three times over, so it goes into a small private static method taking the NumberComposite and the flag. The identity comparisons with the PsrFieldId constants and the else-if chain stay as they are, and ids belonging to other questions are still ignored.

Take a list holding only SP9B. Today that costs four background calls: three to normal and then one to error on sp9bField, which passes through normal even if it was already marked. With the new lines it costs three: normal for sp9aField, error for sp9bField, normal for sp9cField. With all three ids in the list the count falls from six to three. With an empty list it is three either way, so the clean case gains nothing but loses nothing. An id that appears twice causes two error calls today and will cause one, because setting a boolean again is free.

I considered going further and remembering what each field last showed, so that unchanged fields would be skipped altogether. That would rest on nobody else altering the background of a NumberComposite, for instance on a focus or enablement change, and I would not want a stale flag to leave an error unmarked. Setting each field once on every call needs no such assumption. Suspending redraw around the existing two passes is another option, but it would keep the redundant calls and merely hide them, and resuming would probably repaint the whole question.

Two things deserve care. setErrorBackground will no longer be preceded by setNormalBackground in the same call, so it has to be a plain override of the colour; that is probably so, but should be checked in NumberComposite. Also, the list is now read before any field is touched, so if reading it fails the fields keep their previous colours instead of being left reset. A test should pin down the final state for an empty list, for each single id, for all three together, and for an error on SP9A followed by one on SP9C, where sp9aField must return to normal. Counting background calls per field would guard the saving itself.

@@ -61,6 +61,15 @@
         sp9cField.setValue(psr.getSp9c());
         manualSet=false;
     }//dataToControls
+
+
+    // Ustawia tło pola jeden raz, zgodnie z ostatecznym stanem błędu.
+    private static void updateBackground(NumberComposite field,boolean hasError){
+        if(hasError)
+            field.setErrorBackground();
+        else
+            field.setNormalBackground();
+    }//updateBackground
 
 
 	protected void buildDisplay(){
@@ -174,20 +183,24 @@
 
     public void setError(FormError error){
         FieldId fieldId;
-
-        sp9aField.setNormalBackground();
-        sp9bField.setNormalBackground();
-        sp9cField.setNormalBackground();
+        boolean sp9aError=false;
+        boolean sp9bError=false;
+        boolean sp9cError=false;
+
         Iterator it=error.getFieldIdList().iterator();
         while(it.hasNext()){
             fieldId=(FieldId)it.next();
             if(fieldId==PsrFieldId.SP9A)
-                sp9aField.setErrorBackground();
+                sp9aError=true;
             else if(fieldId==PsrFieldId.SP9B)
-                sp9bField.setErrorBackground();
+                sp9bError=true;
             else if(fieldId==PsrFieldId.SP9C)
-                sp9cField.setErrorBackground();
+                sp9cError=true;
         }//while
+
+        updateBackground(sp9aField,sp9aError);
+        updateBackground(sp9bField,sp9bError);
+        updateBackground(sp9cField,sp9cError);
 	}//setError
 
 }//PsrSp9Composite
